A source only carries its Healpix code at a single fine level: 12 × 4^9 pixels, hence the 0 to 3145727 bounds. Code that partitions or groups sources by sky region usually needs the pixel at a coarser level. Today every caller has to know which level the stored code uses and derive the parent pixel by hand. That spreads an unstated assumption through the program.

Sources should be able to report their Healpix code at any coarser level. Asking for a level the stored code cannot support should be rejected clearly. The stored level should also be written down in the class.

The class stores one Healpix code as an int. The field comment says it is kept within 0 to 3145727, and getParamMinValues puts a lower limit of 0.0 on it. That comment also says the same limits appear in getParamOutOfRangeValues and fillWithRandomValues. The value 3145727 is exactly 12 × 4^9 − 1, so the code is a level 9 pixel index. Nothing in the class says so. Anyone who needs the pixel at another level has to recognise the number and work out the conversion themselves.

The need comes from the class's own purpose. Healpix codes are mostly used to bucket sources by region, and level 9 is fine enough that callers will often want a coarser grouping. In the nested numbering each pixel splits into four children, so the parent at level L is the stored code shifted right by 2 × (9 − L) bits. This only holds for the nested scheme. The upper bound fits either scheme, so I am assuming nested. The new documentation will say so rather than leave it implicit.

I will add a public constant holding the stored level, 9, with a comment tying it to the 0 to 3145727 bounds. I will also add an overload of the existing healPix getter that takes a target level, and it delegates to a static conversion. The static form matters because some callers probably hold only a raw code, not a source object. For example, a code may come from a partition key. I considered replacing the three literal 3145727 bounds with a value derived from the constant. That would touch every bounds method for a refactor the feature does not need. Instead I will extend the "change them together" comment in getParamMinValues so the level constant is named alongside the limits.

Edge cases come next. Levels from 0 to 9 are valid. A level of 9 returns the code unchanged, since the shift is zero. A negative level, or one above 9, is meaningless for a level 9 code. Level 10 would need information the code does not have and would produce a negative shift count, which Java masks into a surprising value. Both should therefore throw an IllegalArgumentException, and the message should name the bad level and the allowed range. A stored code outside the range is already reported by getParamOutOfRangeValues. I will use an arithmetic right shift, so a negative code stays negative after conversion. It then still looks invalid instead of turning into a plausible pixel.

Some worked values: a code of 1572863, which is what the random fill gives for x = 0.5, becomes 393215 at level 8 and 5 at level 0. The top code, 3145727, becomes 11 at level 0, which matches the twelve base pixels numbered 0 to 11. The bottom code, 0, stays 0 at every level. A code of −1 gives −1 at level 8. Today none of these conversions exist in the class, and a caller would get nothing but the raw level 9 code.

Nothing that callers use today changes. The no-argument getter, the setter, the bounds maps, the random fill and toString keep their behaviour. AttSourceImpl extends this class and overrides the bounds methods, fillWithRandomValues and toString by calling super. Adding a new overload and a static method does not interfere with those overrides. AttSourceImpl also declares its own private getNextRandomLong, and that is unaffected. The names I add do not collide with the getters that the constructors read.

I will also expand the class Javadoc. It will state the level, the number of pixels it implies, and the nested-scheme assumption, and point to the level-taking getter. That way the 3145727 figure is explained where a reader first meets the class. The field comment will refer to the new constant as well.

A test should pin down several things. It should check that a level of 9 returns the stored code unchanged. It should check the values 1572863 → 393215 at level 8, 1572863 → 5 at level 0, and 3145727 → 11 at level 0. It should check that levels −1 and 10 each throw IllegalArgumentException. Finally, codes from fillWithRandomValues should always map to a level 0 pixel between 0 and 11. It would also be worth asserting that 12 × 4^HEALPIX_LEVEL − 1 equals the maximum reported by getParamMaxValues, so the constant and the limits cannot drift apart unnoticed.

@@ -13,6 +13,9 @@
 
 /**
  * Instances of this class represent coloured sources with a Healpix code.
+ * <p>
+ * The code is a level {@link #HEALPIX_LEVEL} pixel index (12 * 4^9 pixels, hence 0 to 3145727) in the nested scheme. The
+ * pixel containing the source at a coarser level can be obtained with {@link #getHealPix(int)}.
  */
 public class IdtSourceImpl extends ColouredIntermSourceImpl implements IdtSource, Serializable
 {
@@ -24,7 +27,12 @@
    public static final long serialVersionUID = 1L;
    static Random ran = new Random();
    /**
-    * Kept within 0 to 3145727 by the bounds and the random fill below.
+    * HEALPix level of the stored code. The upper bound 3145727 used below is 12 * 4^HEALPIX_LEVEL - 1.
+    */
+   public static final int HEALPIX_LEVEL = 9;
+   /**
+    * Kept within 0 to 3145727 by the bounds and the random fill below. A nested pixel index at level
+    * {@link #HEALPIX_LEVEL}.
     */
    protected int healPix;
 
@@ -114,6 +122,39 @@
    }
 
    /**
+    * Returns the Healpix code of the pixel containing this source at a coarser level.
+    * <p>
+    * The stored code is a nested-scheme index at level {@link #HEALPIX_LEVEL}. In that scheme each pixel splits into four
+    * children, so the parent at a lower level is the stored code shifted right by two bits per level dropped.
+    * 
+    * @param level the target level, from 0 to {@link #HEALPIX_LEVEL}
+    * @return the Healpix code at the requested level
+    * @throws IllegalArgumentException if the level is outside 0 to {@link #HEALPIX_LEVEL}
+    */
+   public int getHealPix(final int level)
+   {
+      return toHealPixLevel(this.healPix, level);
+   }
+
+   /**
+    * Converts a nested Healpix code at level {@link #HEALPIX_LEVEL} into the code of the containing pixel at a coarser level.
+    * 
+    * @param healPix nested Healpix code at level {@link #HEALPIX_LEVEL}
+    * @param level the target level, from 0 to {@link #HEALPIX_LEVEL}
+    * @return the Healpix code at the requested level
+    * @throws IllegalArgumentException if the level is outside 0 to {@link #HEALPIX_LEVEL}
+    */
+   public static int toHealPixLevel(final int healPix, final int level)
+   {
+      if ((level < 0) || (level > HEALPIX_LEVEL))
+      {
+         throw new IllegalArgumentException("Healpix level " + level + " is outside 0 to " + HEALPIX_LEVEL);
+      }
+      // Arithmetic shift, so a negative (out of range) code stays negative and remains detectable.
+      return healPix >> (2 * (HEALPIX_LEVEL - level));
+   }
+
+   /**
     * Get parameter minimum values
     * 
     * @return the minimum values of the bounds of the attributes containing a single value. Attributes can be mapped to names using
@@ -129,7 +170,8 @@
          newParams.putAll(result);
       }
       // The key matches the field name healPix. The same limits appear in getParamOutOfRangeValues
-      // and fillWithRandomValues, so change them together.
+      // and fillWithRandomValues, so change them together, and keep HEALPIX_LEVEL in step with the
+      // upper limit (12 * 4^HEALPIX_LEVEL - 1).
       newParams.put("healPix", 0.0);
       return newParams;
    }
